Reopening the cycle picker with a saved weekly value does not always restore the days that were saved. Each part of the value flips its day, so a day named twice, as in "1,3,1", ends up unselected. A part with spaces around it, such as " 2", is ignored. A missing value crashes the screen on open. Every day named in the value should come back selected.

When onCreate gets mode 3, it calls selectWeekMode and then walks the comma-separated parts of useCycleValue. Each part calls the matching toggle method: toggleSunday for "0", toggleMonday for "1", and so on. Those methods flip the cell's selected state and adjust selectedCount, which fits a tap but not a restore. Restoring should only ever turn a day on. Take "1,3,1". Monday is switched on, Wednesday is switched on, and then Monday is switched off again. Only Wednesday stays selected and selectedCount ends at 1, so Done would save "3" instead of the two days that were stored. Two other things are off. The parts are compared with equals exactly as they come, so "0, 2" selects Sunday and skips " 2". And the split on useCycleValue sits before the try, so a caller that sends mode 3 without "USE_CYCLE_VALUE" gets a NullPointerException out of onCreate.

I want a small method that selects one day cell only when it is not already selected, and counts it only in that case. The toggle methods also set the check images and cycleType to 3. selectWeekMode has already done both just before the loop, so the restore path gives up nothing by skipping them. I could keep the seven-way if chain and point each branch at the new method. It reads more simply to index the day cells by their tags instead: Sunday's tag is 0 and Monday to Saturday carry 1 to 6, so an array in that order maps each digit straight to its cell. Each part is trimmed and used only when it matches a single digit from 0 to 6. Anything else is skipped, the same as today.

The split moves inside the existing try. A missing value is then caught and logged like the mode 4 parse failures. The screen stays in week mode with no days picked, and Done shows "请选择每周的日期" rather than the activity failing. The comment above the loop says that unmatched parts are skipped, and I extend it to cover trimming and repeated days. The tap handlers keep using the toggle methods, since flipping is right for a click.

With the new lines, "1,3,1" restores Monday and Wednesday with selectedCount 2, and Done returns "1,3". "0, 2" restores Sunday and Tuesday, giving "0,2". "0,2,5" behaves as it does now. "00" or "7" still select nothing, because they do not match the single-digit pattern. A value with a trailing comma such as "0,2," works, because split drops the trailing empty part.

A test should open the activity with "use_cycle" 3 and "USE_CYCLE_VALUE" "1,3,1", press the right title button, and expect "use_cycle_value" "1,3". A second case can pass mode 3 with no value and check that the activity is created without throwing.

@@ -313,6 +313,16 @@
         }
     }
 
+    // 选中某天（恢复时使用）
+    private void markWeekDay(TextView dayText) {
+        // Turns the day on only if it is off, so a restored value that names a day twice keeps it
+        // selected and counts it once. Mode and check marks are left to selectWeekMode.
+        if (!dayText.isSelected()) {
+            dayText.setSelected(true);
+            selectedCount++;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -613,30 +623,16 @@
             selectWeekMode();
 
             // Each comma-separated part turns on the matching day, so "0,2,5" selects Sunday,
-            // Tuesday and Friday. Parts that match no digit from 0 to 6 are skipped.
-            String[] s = useCycleValue.split(",");
+            // Tuesday and Friday. Parts are trimmed, a day named twice stays selected, and parts
+            // that match no digit from 0 to 6 are skipped. A missing value is caught and logged.
+            TextView[] days = {week7Text, week1Text, week2Text, week3Text, week4Text, week5Text,
+                    week6Text};
             try {
+                String[] s = useCycleValue.split(",");
                 for (String _s : s) {
-                    if (_s.equals("0")) {
-                        toggleSunday();
-                    }
-                    if (_s.equals("1")) {
-                        toggleMonday();
-                    }
-                    if (_s.equals("2")) {
-                        toggleTuesday();
-                    }
-                    if (_s.equals("3")) {
-                        toggleWednesday();
-                    }
-                    if (_s.equals("4")) {
-                        toggleThursday();
-                    }
-                    if (_s.equals("5")) {
-                        toggleFriday();
-                    }
-                    if (_s.equals("6")) {
-                        toggleSaturday();
+                    String part = _s.trim();
+                    if (part.matches("[0-6]")) {
+                        markWeekDay(days[Integer.parseInt(part)]);
                     }
                 }
             } catch (Exception e) {
